Code that polls a support chat repeatedly gets a last sequence number that can be missing, so each caller must work out how far it has read. Let a poll result answer that from the caller's known position, never going backwards, so no progress is lost.

The poll result exposes lastSeq as a public nullable Long and says nothing about what a missing value means for someone who polls in a loop. The only ways to get at it are the raw field, the text from toString and the output of serialize. A caller that keeps its position as a plain long therefore has to handle null itself, and a careless unboxing throws a NullPointerException. Substituting 0 is no better, because it discards the position already reached.

I want the result itself to combine its lastSeq with the position the caller already holds. Passing that position in matters: a getter without an argument could only return null or invent a fallback. Falling back to threadStartSeq is tempting since it sits right beside lastSeq, but a missing value there reads as 0, which would bring back the same reset. I also don't want to change the type or default of lastSeq, because null still tells a reader that no number arrived, and that belongs to how the object is read and written.

Take a caller that knows position 40. Today a result without lastSeq hands it null, and one with lastSeq 35 hands it 35, which would move it back if stored blindly. With the new method both cases give 40, while a lastSeq of 52 gives 52. A lastSeq equal to 40 also leaves the position at 40. Whether the next request should ask from that number or from the one after it depends on the server, so the method only reports the highest number known and leaves that choice to the caller.

The method only reads a field, and the support chat API, which takes its serializer from the Companion, needs no change. A short comment on lastSeq should point to the method, so that people who find the field first learn about the null case. Tests should pin down the missing, lower, equal and higher cases.

@@ -46,6 +46,10 @@
      */
     public static final Lazy[] serializers = {ta.a_2.c(LazyThreadSafetyMode.PUBLICATION, new DefaultProvider(16)), null, null, null};
     public final List messages;
+    /**
+     * Null when the poll carried no sequence number, which is not the same as 0. Callers that
+     * track their position across polls should go through latestSeq instead of unboxing this.
+     */
     public final Long lastSeq;
     /**
      * Non-nullable, so a missing value reads as 0 rather than null, and serialize in turn treats 0
@@ -124,6 +128,20 @@
 
     public final String toString() {
         return "ChatPollDto(messages=" + this.messages + ", lastSeq=" + this.lastSeq + ", threadStartSeq=" + this.threadStartSeq + ", status=" + this.status + ")";
+    }
+
+    /**
+     * Returns the highest sequence number known after this poll, given the highest one the caller
+     * knew before it. A missing lastSeq leaves known as it is, and so does a lastSeq below known,
+     * so the position never moves backwards. For example, known = 40 stays 40 for a lastSeq of
+     * null or 35 and becomes 52 for a lastSeq of 52.
+     */
+    public final long latestSeq(long known) {
+        Long l = this.lastSeq;
+        if (l == null) {
+            return known;
+        }
+        return Math.max(known, l.longValue());
     }
 
     @c_2
